Multi-finger swipes on an external touch panel only work sideways. Moving three fingers left or right steps through the remote windows, but moving three or four fingers up or down does nothing, although the plugin manager already has actions for those gestures. Vertical swipes on the panel should trigger the matching three- or four-finger up or down action, once per gesture. A gesture that is mainly vertical should no longer switch windows as well, and one that has triggered an action should not also count as a tap. Sideways swipes and ordinary taps should keep working as now.

The two handlers for the external panel, handleOtherFingerEvent and handleMultiFingerEvent, record a start point when fingers land and pass every ACTION_MOVE straight to fingerStartMove. That function compares pointer 0's x with mTempCurrentX and fires a window-switch step once the travel exceeds SWIPE_DISTANCE. Nothing on the move path looks at y. startY is stored on the way down, but on these paths it only serves the distance that decides whether the gesture was a tap. A vertical swipe therefore falls between the two: it is too long for a tap and has no sideways travel to act on.

Take three fingers landing with pointer 0 at (400, 500) and moving to (420, 380). Today fingerStartMove sees a distance of 20, which is not above 100, so no step fires. If the fingers lift there, the straight-line travel is about 122, well past the tap limit of 10, so no click goes out either. With the new check the vertical distance is -120 and the horizontal one is 20, so threeFingersUp is called on that move. Further moves of the same gesture send nothing more.

I put the vertical decision in its own function, fingerVerticalMove, and let both handlers ask it first, falling through to fingerStartMove only when it returns false. Folding it into fingerStartMove would be shorter, but that function probably serves touch input from elsewhere in this object too, where the views' own gesture detection may already report vertical swipes. Acting there could send the same action twice. Keeping the decision in the two panel handlers limits the new behaviour to the input that lacks it.

Two conditions pick out a vertical swipe: the vertical travel must exceed SWIPE_DISTANCE, and it must be strictly larger than the horizontal travel. Reusing the existing threshold means a swipe needs the same length in either direction, so I widen that constant's comment rather than introduce a second number. Both comparisons are strict in favour of today's behaviour: travel of exactly 100 does nothing, and an even diagonal of 150 by 150 still goes to the window switcher.

Up and down actions are not something to step through like windows, so they should fire once per gesture. A flag, isVerticalSwipe, records that the action has gone out and makes every later move of the gesture count as handled. I clear it when fingers land, not when they lift. If four fingers swipe up and one lifts first, the remaining three can keep sending moves, and clearing at that lift would let them start switching windows.

The two directions also must not mix. Once a window step has fired, isThreeFingerSwipe is true and Alt is held until the fingers lift, so fingerVerticalMove declines while that flag is set. Sending an up or down action with Alt pressed on the remote would be wrong. The reverse case changes what a user sees: a move from (400, 500) directly to (520, 300) fires a step today because 120 is above 100. Under the new check the vertical 200 outweighs it, so the three-finger up action fires and no step follows. A move to (520, 470) is mainly sideways and still reaches fingerStartMove as before.

The finger count needs care because the panel can describe a gesture in two ways. With real multi-pointer events, three pointers map to the three-finger action and four to the four-finger one. In the single-pointer stream, pointerFingerType carries the button state from the down, and a value equal to FOUR_FINGER_EVENT stands for three fingers, just as the existing condition in fingerStartMove treats it. I accept that value only when there is really one pointer, since it may be left over from an earlier gesture. Any other count returns false. I also require the current count to equal the one recorded on landing, so a four-finger gesture that drops to three before reaching the threshold does not turn into a three-finger swipe.

The tap check needs a matching guard. It measures only from start to end, so fingers that swipe up 120 pixels and drift back to within 10 of where they began would send the up action and then a click. Adding the flag to that condition stops the click, while the release of held modifiers above it still runs. Gestures without a vertical swipe reach the tap check unchanged.

One limit remains: like the rest of this code, the check follows pointer 0 alone. A four-finger spread in which that finger travels far up or down would be read as a swipe. Comparing all pointers would need a start point for each finger, which goes beyond this step, so I leave it.

Tests should pin a vertical swipe in each direction for three pointers, four pointers and the single-pointer stream, with exactly one action however long the swipe runs. They should also cover a sideways swipe followed by vertical drift, a swipe that returns to its start without clicking, and a fresh gesture firing again after the previous one. The activity's calls to setExternalTouchPanelStartScroll and setIsTwoFingerScrollExternalTouchPanel are unaffected.

@@ -74,10 +74,15 @@
     private var mTempCurrentX = 0f
     /**
      * startX and startY hold the down point that handleFingerUp measures against to tell a tap
-     * from a move.
+     * from a move, and that fingerVerticalMove measures vertical swipes from.
      */
     private var startX = 0f
     private var startY = 0f
+    /**
+     * True once the current external-panel gesture has sent its up or down action. Cleared when
+     * fingers land, not when they lift, so the fingers left after a first lift stay ignored.
+     */
+    private var isVerticalSwipe = false
     /**
      * True once a swipe step has pressed Alt; the up handlers release LALT and SHIFT and clear it,
      * so Alt stays held across repeated steps of one gesture.
@@ -96,8 +101,8 @@
     private const val THREE_FINGER_EVENT = 3
     private const val FOUR_FINGER_EVENT = 4
     /**
-     * Horizontal travel in pixels that a multi-finger move must exceed to fire one window-switch
-     * step.
+     * Travel in pixels that a multi-finger move must exceed: horizontally to fire one
+     * window-switch step, vertically to fire the up or down action.
      */
     private const val SWIPE_DISTANCE = 100f
     /**
@@ -715,6 +720,7 @@
                 startX = moveEvent.getX(0)
                 startY = moveEvent.getY(0)
                 mTempCurrentX = moveEvent.getX(0)
+                isVerticalSwipe = false
             }
 
             MotionEvent.ACTION_UP -> {
@@ -723,7 +729,9 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                fingerStartMove(moveEvent)
+                if (!fingerVerticalMove(moveEvent)) {
+                    fingerStartMove(moveEvent)
+                }
             }
 
             else -> {
@@ -742,6 +750,7 @@
                 startX = moveEvent.getX(0)
                 startY = moveEvent.getY(0)
                 mTempCurrentX = moveEvent.getX(0)
+                isVerticalSwipe = false
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
@@ -751,13 +760,51 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                fingerStartMove(moveEvent)
+                if (!fingerVerticalMove(moveEvent)) {
+                    fingerStartMove(moveEvent)
+                }
             }
 
             else -> {
 
             }
         }
+    }
+
+    @JvmStatic
+    private fun fingerVerticalMove(moveEvent: MotionEvent): Boolean {
+        // Returns true when the gesture is a vertical swipe, so the caller skips the window
+        // switch. The action is sent once; later moves of the same gesture only return true.
+        if (isVerticalSwipe) {
+            return true
+        }
+        // Alt is held while windows are being switched, and a changed finger count means the
+        // gesture is already ending; neither may start a vertical swipe.
+        if (isThreeFingerSwipe || moveEvent.pointerCount != pointerCountNumber) {
+            return false
+        }
+        val distanceX = moveEvent.getX(0) - startX
+        val distanceY = moveEvent.getY(0) - startY
+        if (abs(distanceY) <= SWIPE_DISTANCE || abs(distanceY) <= abs(distanceX)) {
+            return false
+        }
+        val isUpMove = distanceY < 0
+        // A single pointer whose down buttonState was 4 stands for three fingers.
+        val isThreeFingerStream = moveEvent.pointerCount < TWO_FINGER_EVENT &&
+                pointerFingerType == FOUR_FINGER_EVENT
+        if (moveEvent.pointerCount == THREE_FINGER_EVENT || isThreeFingerStream) {
+            mDesktopPluginManager?.let {
+                if (isUpMove) it.threeFingersUp() else it.threeFingersDown()
+            }
+        } else if (moveEvent.pointerCount == FOUR_FINGER_EVENT) {
+            mDesktopPluginManager?.let {
+                if (isUpMove) it.fourFingersUp() else it.fourFingersDown()
+            }
+        } else {
+            return false
+        }
+        isVerticalSwipe = true
+        return true
     }
 
     @JvmStatic
@@ -765,6 +812,7 @@
         // Runs for three pointers, or for a single-pointer stream whose down buttonState was 4.
         // Example: mTempCurrentX 200 and pointer 0 at 320 gives 120 > 100, one step fires and the
         // reference moves to 320; the next step needs x above 420 or below 220.
+        // External-panel moves get here only when fingerVerticalMove has not taken them.
         if ((moveEvent.pointerCount == THREE_FINGER_EVENT ||
                     pointerFingerType == FOUR_FINGER_EVENT) && KeyBoardUtils.isWindowsOS()
         ) {
@@ -827,7 +875,8 @@
             isThreeFingerSwipe = false
         }
 
-        if (distanceMoved < CURRENT_DISTANCE) {
+        // A vertical swipe that returns to its start point is not a tap.
+        if (!isVerticalSwipe && distanceMoved < CURRENT_DISTANCE) {
             // A tap fires only when the up's pointer count equals the count recorded at down, so
             // fingers added or lost during the gesture send no click.
             if (moveEvent.pointerCount == pointerCountNumber && moveEvent.pointerCount == THREE_FINGER_EVENT) {
